The grove list tests leave several behaviours of the screen unchecked. The online empty state is never exercised, only the offline one. The offline list only ever holds one draft, so it cannot show that each row opens with its own local id, including after a search has narrowed the list. A search that matches nothing is never tried. The test also silently accepts an insert reply without an id, and it picks the Iringole row by falling back to the second row without checking it. These gaps should be covered so that regressions in the list fail loudly and clearly.

The online test seeds two groves through the stub, waits for the list, and checks that dispatcher threads stay the same across reloads. It then narrows the list with a search and checks that the two rows open different screens. The offline test checks the empty card, writes one draft with local id "7", and checks that clicking it passes "7" as SG_ID and TEMP_SG_ID. Each check is sound, but there are places where a broken screen would still pass, or would fail with a confusing error.

The first is `idOf`. Its javadoc says that a reply with no "id" field comes back unchanged. For a reply such as {"status":"error"}, `counted` becomes that whole JSON text. The test then posts "sg_id={"status":"error"}&…" to insert_floral_composition and carries on. It only fails much later, when the SG_ID extra does not equal that string, or when the waitFor for two rows times out. I want the test to stop at the source, so I assert right after the insert that `counted` matches "\\d+", and the failure message carries the reply. For {"status":"ok","id":"12"} the value is "12" both before and after the change, so the assertion passes and nothing downstream changes.

The second is how the Iringole row is picked. The current line reads the first row's item_name. If it is "Iringole Kavu" it uses that row, and otherwise it takes child 1 without looking at its name. If the screen ever showed a wrong or blank name on both rows, the test would take child 1 and go on to assert rl_edit on a row that is not Iringole at all. I replace the ternary with a small lookup that walks the attached children and returns the one whose item_name equals the wanted text exactly. If no row matches, it throws an AssertionError naming the missing grove. With rows "Sarpakkavu" and "Iringole Kavu" in either order, it returns the same view the ternary returned. With rows "Sarpakkavu" and "X", the ternary would hand back "X", and the lookup fails with "no row named Iringole Kavu". The lookup also does not assume exactly two children, so the new tests can reuse it.

The third is the SearchView. The menu is built by hand with a MenuBuilder, `onCreateOptionsMenu` is called, and the action view of R.id.search is cast. The new offline search needs the same steps, so I move them into a private helper that takes the activity and returns the SearchView. The comment about having no action bar moves into the helper's javadoc. The online test then gets its SearchView in one line, and its behaviour is identical.

On search itself, the online test checks that "SARPA" leaves one row and that an empty query brings both back. It never checks a query that matches nothing. An adapter that falls back to the full list when the filter result is empty would pass today. Before the query is cleared, I set a query that matches neither grove, wait for zero children, and also check that the adapter's item count is 0, so the filtered data and not just the layout is empty. The existing clear-and-wait-for-two step then follows unchanged, so the rest of the test starts from the same state as before.

The online empty state gets its own test. With nothing posted to the stub, I build the screen and wait until the progress dialog exists and is no longer showing. Only then is the load finished and the empty state decided. The existing loop reads `ShadowDialog.getLatestDialog()` directly after a resume. Here, at first setup, I also guard against null, because the poll might run before any dialog has been created. Then I assert zero rows, rll_no_data visible, card_map gone, and that tapping card_tapToAddItem starts PrimaryInformationActivity. Apart from the row count, these are the same assertions the offline test already makes for its empty list.

To see the switch out of the empty state online, the new test posts one grove and runs pause and resume. It waits for the dialog to be closed and one row to be present, then checks that card_map is now visible. Waiting on the row count as well as the dialog matters. Right after resume the latest dialog may still be the old, dismissed one, so the dialog alone says nothing about whether the new load is done. I do not assert that rll_no_data becomes gone. The offline test only pins card_map for the non-empty case, and I keep the same claim.

The offline test writes a single draft. With one row, a click handler that always read the first stored draft, or position 0 of the unfiltered list, would still pass "7". The new offline test stores two drafts, local ids "7" and "9", named "Draft grove" and "Kottakkavu". Both have sgId "0" and status "2", matching the existing draft, so each click is expected to open QuantitativeCharacteristicsMenuActivity in OFFLINE mode, as the single draft does today. Using the row lookup, clicking "Kottakkavu" must give SG_ID and TEMP_SG_ID "9", and clicking "Draft grove" must give "7". Nothing about row order is assumed.

The most likely mistake in a filtered list is a click that maps the filtered position back into the unfiltered data. So the same offline test then searches "KOTTA", waits for one row, checks that its item_name is "Kottakkavu", and clicks it. It must open with SG_ID "9". If the click used position 0 of the full list, the id would depend on storage order and could be "7", which this assertion catches. The query is upper case like "SARPA", which already matches "Sarpakkavu", so the match is expected to ignore case here as well. The test clears the query at the end and waits for both rows, so it does not stop in a filtered state.

Building a draft takes five setter calls. I add a private `draft(localId, name)` helper that fills in sgId "0" and status "2", and use it both in the new test and in place of the inline construction in the existing offline test. The comment there, saying the draft has sgId "0" and local id "7", stays true because those are exactly the values passed or fixed by the helper. The stored row is the same as before.

I keep the new tests and helpers next to each other, just before `volleyDispatchers`, so the private helpers sit together above the existing counting and id utilities. `idOf` keeps its name and package-private visibility, since another test may use it. The header comment at the top describes what each test covers, and it would now be wrong about the offline side ("a draft row") and silent on the new cases. I rewrite it to mention the no-match query, the online empty test, and the two-draft offline test. It still says that each step polls with waitFor.

No new imports are needed. SearchView, MenuBuilder, TextView, View, DatabaseHandler, SacredGroveData and ShadowDialog are already imported, Ui is already used without an import, and the lookup throws a plain AssertionError. Every check that exists today stays in place. Only the way the Iringole row, the SearchView and the draft are obtained changes, and all keep the same results for the data the test seeds.

What the new cases pin down is this. An insert reply must carry a numeric id. A query matching nothing must leave neither children nor adapter items. An online empty reply must show the same empty card as offline, and a later grove must reveal card_map. Each offline draft must open with its own local id, and a filtered offline row must open with the id of the row that is shown, not the id at the same position in the full list.

@@ -1,11 +1,14 @@
 /*
  * Drives the grove list screen against the StubServer rule, online with groves posted to the stub
- * and offline with rows written straight to the local database. The online test seeds two groves
- * and gives only one a floral composition. It then checks that repeated pause/resume reloads leave
- * the number of live Volley dispatcher threads unchanged, that search narrows the list to one row,
- * and that the two rows open different screens. The offline test checks the empty-state card
- * first, then a draft row that is opened by its local id. Requests and filtering finish off the
- * main thread, so each step polls with waitFor.
+ * and offline with rows written straight to the local database. The first online test seeds two
+ * groves and gives only one a floral composition. It then checks that repeated pause/resume
+ * reloads leave the number of live Volley dispatcher threads unchanged, that search narrows the
+ * list to one row and a query matching nothing empties it, and that the two rows open different
+ * screens. A second online test checks the empty-state card when the stub holds no groves, and the
+ * map card once one is posted. The offline tests check the empty-state card, a draft row that is
+ * opened by its local id, and two drafts that each open by their own id, also after search has
+ * narrowed the list. Requests and filtering finish off the main thread, so each step polls with
+ * waitFor.
  */
 package in.ac.brarato.sg;
 
@@ -51,6 +54,9 @@
         // idOf takes the numeric id from the insert reply, and the quantitative screen must later
         // receive that id as SG_ID.
         String counted = idOf(StubServer.post("insert_sacredgrove", "sg_name=Sarpakkavu&sg_lat=9.5&sg_lng=76.3"));
+        // idOf hands back the whole reply when it has no id, so the test stops here rather than
+        // posting a flora row for a grove that does not exist.
+        assertTrue("insert reply carried no id: " + counted, counted.matches("\\d+"));
         // The single flora row is what sets this grove apart: its row shows rl_edit and a click
         // opens the quantitative menu.
         StubServer.post("insert_floral_composition", "sg_id=" + counted + "&floral_composition_count=1&flora_id_1=1");
@@ -72,11 +78,7 @@
         // A new queue per resume would start extra dispatcher threads and change this count.
         assertEquals(dispatchers, volleyDispatchers());
 
-        // Building the menu by hand gives the test the SearchView action view without an action
-        // bar.
-        MenuBuilder menu = new MenuBuilder(list);
-        list.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = searchOf(list);
         Ui.filterWorkerHalf((Filterable) rows.getAdapter(), "SARPA");
         // The adapter still reports both groves here; the count drops only once the query goes
         // through the SearchView.
@@ -93,11 +95,15 @@
         assertEquals(QuantitativeCharacteristicsMenuActivity.class.getName(), quantitative.getComponent().getClassName());
         assertEquals(counted, quantitative.getStringExtra("SG_ID"));
 
+        // A query that matches neither grove leaves no row and no item behind.
+        search.setQuery("NOSUCHGROVE", false);
+        waitFor(() -> rows.getChildCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
         search.setQuery("", false);
         waitFor(() -> rows.getChildCount() == 2);
-        View first = rows.getChildAt(0);
         // The test does not rely on row order, so it picks the Iringole row by its item_name text.
-        View iringole = "Iringole Kavu".equals(((TextView) first.findViewById(R.id.item_name)).getText().toString()) ? first : rows.getChildAt(1);
+        View iringole = rowNamed(rows, "Iringole Kavu");
         assertEquals(View.GONE, iringole.findViewById(R.id.rl_edit).getVisibility());
         iringole.performClick();
         Intent qualitative = shadowOf(list).getNextStartedActivity();
@@ -118,12 +124,7 @@
 
         // This draft has sgId "0" and local id "7"; the click below is expected to pass "7" as
         // both SG_ID and TEMP_SG_ID.
-        SacredGroveData draft = new SacredGroveData();
-        draft.setSgId("0");
-        draft.setLocalId("7");
-        draft.setSgName("Draft grove");
-        draft.setCurrentStatus("2");
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addOfflineSacredGroveGroveListDetails(draft);
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addOfflineSacredGroveGroveListDetails(draft("7", "Draft grove"));
         // Pause then resume makes the screen read its rows again, so the new draft appears without
         // rebuilding the activity.
         SacredGroveDataList list = controller.pause().resume().get();
@@ -147,6 +148,98 @@
         assertTrue(edit.hasExtra("TEMP_SG_ID"));
     }
 
+    @Test
+    public void onlineListWithNoGrovesShowsTheEmptyCardUntilAGroveIsPosted() throws Exception {
+        // Nothing is posted to the stub, so the reply carries no groves.
+        ActivityController<SacredGroveDataList> controller = Robolectric.buildActivity(SacredGroveDataList.class).setup();
+        SacredGroveDataList list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The empty state is only settled once the load has finished, so the test waits for the
+        // progress dialog to close before reading it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rll_no_data).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.card_map).getVisibility());
+        list.findViewById(R.id.card_tapToAddItem).performClick();
+        assertEquals(PrimaryInformationActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // A grove posted afterwards appears on the next resume, and the map card shows with it.
+        StubServer.post("insert_sacredgrove", "sg_name=Iringole+Kavu&sg_lat=10.1&sg_lng=76.5");
+        controller.pause().resume();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && rows.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.card_map).getVisibility());
+    }
+
+    @Test
+    public void offlineDraftsEachOpenByTheirOwnLocalIdAlsoAfterSearch() throws Exception {
+        Ui.offline();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // Two drafts with different local ids, so a click that always passed the first stored id
+        // would be caught.
+        db.addOfflineSacredGroveGroveListDetails(draft("7", "Draft grove"));
+        db.addOfflineSacredGroveGroveListDetails(draft("9", "Kottakkavu"));
+        SacredGroveDataList list = Robolectric.buildActivity(SacredGroveDataList.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.card_map).getVisibility());
+
+        rowNamed(rows, "Kottakkavu").performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(QuantitativeCharacteristicsMenuActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("OFFLINE", second.getStringExtra("MODE"));
+        assertEquals("9", second.getStringExtra("SG_ID"));
+        assertEquals("9", second.getStringExtra("TEMP_SG_ID"));
+
+        rowNamed(rows, "Draft grove").performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals("7", first.getStringExtra("SG_ID"));
+        assertEquals("7", first.getStringExtra("TEMP_SG_ID"));
+
+        // Once the search leaves only Kottakkavu, its row sits first, and the click must still pass
+        // its own id rather than the id at that position in the full list.
+        SearchView search = searchOf(list);
+        search.setQuery("KOTTA", false);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Kottakkavu", ((TextView) rows.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        rows.getChildAt(0).performClick();
+        Intent filtered = shadowOf(list).getNextStartedActivity();
+        assertEquals("9", filtered.getStringExtra("SG_ID"));
+        assertEquals("9", filtered.getStringExtra("TEMP_SG_ID"));
+
+        search.setQuery("", false);
+        waitFor(() -> rows.getChildCount() == 2);
+    }
+
+    /** Builds a draft row as a form saves it before upload: sgId "0" and status "2". */
+    private static SacredGroveData draft(String localId, String name) {
+        SacredGroveData draft = new SacredGroveData();
+        draft.setSgId("0");
+        draft.setLocalId(localId);
+        draft.setSgName(name);
+        draft.setCurrentStatus("2");
+        return draft;
+    }
+
+    /**
+     * Building the menu by hand gives the test the SearchView action view without an action bar.
+     */
+    private static SearchView searchOf(SacredGroveDataList list) {
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
+    /** Returns the attached row whose item_name reads exactly name, failing if none does. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     /**
      * Counts live threads across the JVM that are Volley NetworkDispatcher instances; each started
      * request queue adds its own set.
